When several scanned codes are added to a return and one cannot start validation, every code after it is given up too. Those codes are never tried and are reported as failed together with the bad one, so one bad code can cost the cashier a whole batch.

We want the code that sets up this interactor to be able to choose that the remaining codes are still started, with the failure naming only the codes that really failed. Unless that is chosen, behaviour must stay as it is today. Codes must still start one at a time, in list order.

In `updateCodesToValidate`, the added codes are paired with their positions and go through `concatMapCompletable`, which starts one code at a time. An error other than `DoubleValidation` is wrapped by `mapError` into `AddCodesFailed(added.subList(ind, added.size), error)`. That wrapped error terminates the whole chain, so no later code is tried. The sublist is accurate for this behaviour, because everything from the failing position onwards really has no validation running.

The cost shows up when the failure belongs to one code and not to the connection. With `added` = [a, b, c] and b failing at `ind` 1, the present lines start a, fail on b, and report [b, c]. Nothing is wrong with c, yet it is listed as failed, and the caller cannot tell it apart from b. The earlier the bad code sits in the list, the more good codes go with it.

Stopping at once is still a sensible choice in other cases. If validation cannot start at all, for example because a service is down, trying every remaining code only repeats the same failure and makes the user wait. So I don't want to replace the current rule. I want a choice between two policies, with the present one as the default.

The choice belongs in the constructor. `updateCodesToValidate` probably comes from `ICreateMoneybackScreenInteractor`, and an extra argument there would reach into the interface and every caller of it. Two dependency-injection modules construct this class, so a trailing constructor parameter with a default value leaves both of them compiling and behaving as now, and lets each one opt in separately later. I use an enum, `AddFailurePolicy`, because a bare boolean would say little where the object is constructed.

RxJava has `concatMapCompletableDelayError`, which looks like the shortest route, but it doesn't give the right result. With several failures it ends in a composite exception holding one `AddCodesFailed` per code. A caller that expects a single `AddCodesFailed` with a list would then have to unpack it, and would probably miss it altogether. I want one `AddCodesFailed` under both policies, so the failures have to be collected before the error is built.

So each code's start no longer ends the stream with an error. It becomes a `Maybe` that is empty when the start succeeds and holds a `FailedStart` when it fails, and `concatMapMaybe` keeps the starts sequential in the same order. `concatMapMaybe` is a standard operator in RxJava 2.2, the line that the coroutine bridge behind `rxSingle` builds on. The `DoubleValidation` check stays ahead of this conversion, so a code already being validated yields an empty result and never counts as a failure under either policy.

The two policies then differ in two small spots. For `STOP_AT_FIRST_FAILURE`, `take(1)` disposes the source as soon as the first failure arrives, before the next code is subscribed, so c is still never started. The reported codes are again `added.subList` from the failing index. For `START_REMAINING`, the whole stream is collected and the report lists only the codes held by the `FailedStart` objects. For [a, b, c] with b failing, the first policy still reports [b, c], while the second starts c and reports [b].

A case with two failures shows the difference more clearly. Take [a, b, c, d], where a and c both fail. The present lines stop at `ind` 0 and report all four codes with a's error. Under `START_REMAINING`, b and d are started, and the report is [a, c] in list order, again with a's error. The error from c is dropped, because `AddCodesFailed` is built here with a single error. I accept that and state it in the comment on the helper.

Some inputs give the same result under both policies. An empty `added` list produces no failures, so the call completes. If only the last code fails, both policies report just that code. If the `onTap` lookup itself fails, that error also turns into a `FailedStart`, since the conversion sits after the lookup. The lookup uses the same `assortmentIndex` for every code, so under `START_REMAINING` it will probably fail for all of them, and the whole list is reported.

`FailedStart` carries the code as well as its index. Under `START_REMAINING` the report is only built once every start has been attempted, and reading codes back from `added` by index at that point would depend on the caller not having changed the list in the meantime. The sublist for the stopping policy is still taken right when the failure arrives, as it is now. The failures themselves come from a `toList()` made for each subscription, so subscribing twice does not mix results.

Some surrounding text has to follow. The file header says that added codes start one at a time in list order, which remains true, but it should also mention that the policy decides what happens after a failure. The comment with the [a, b, c] example credits `concatMapCompletable` with the stop, which will no longer be right, so it should describe both outcomes. `mapError` has no further use here, so its import goes, and `Observable` is needed for the helper's receiver type.

A test should pin the default first: construct the interactor without the new argument, make b fail, and check that c is never passed to `startValidation` and that the reported codes are [b, c]. With `START_REMAINING`, it should check that c is started and only [b] is reported, and then that failures at a and c in a four-code list give one `AddCodesFailed` with [a, c] and a's error. A `DoubleValidation` in the middle of the list should leave both policies completing normally. It still has to be checked how the screen treats the reported codes before a module opts in, because it may assume that they form the tail of the list.

@@ -4,7 +4,8 @@
  * code-validation repository is kept in step with tracking codes added to or removed from the
  * return. Screen settings are assembled from stored DB settings, KKM preferences and fiscal
  * settings. In updateCodesToValidate, cancellations for removed codes finish before validations
- * for added codes start, and added codes are started one at a time in list order.
+ * for added codes start, and added codes are started one at a time in list order. When an added
+ * code fails to start, AddFailurePolicy decides whether the codes after it are still started.
  */
 package com.evdano.mobile.pos.interactor.screen.createmoneyback
 
@@ -22,7 +23,6 @@
 import com.evdano.mobile.pos.common.analytics.PrintChequeEventType
 import com.evdano.mobile.pos.common.contactchoose.isContactNeeded
 import com.evdano.mobile.pos.common.contactchoose.isDigitalChequeApplicable
-import com.evdano.mobile.pos.common.rx.mapError
 import com.evdano.mobile.pos.model.CodeValidationKey
 import com.evdano.mobile.pos.model.ValidationResult
 import com.evdano.mobile.pos.model.marking.ISalesReturnMarkingHolder
@@ -35,6 +35,7 @@
 import com.evdano.pos.components.trackingcodeparser.TrackingType
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.toObservable
 import java.math.BigDecimal
@@ -49,7 +50,8 @@
                                       private val kkmPrefHelper: IKkmPrefHelper,
                                       private val kkmDeviceManager: IKkmDeviceManager,
                                       private val analytics: Analytics,
-                                      private val fiscalSettingsRepo: IFiscalSettingsRepo) : ICreateMoneybackScreenInteractor {
+                                      private val fiscalSettingsRepo: IFiscalSettingsRepo,
+                                      private val addFailurePolicy: AddFailurePolicy = AddFailurePolicy.STOP_AT_FIRST_FAILURE) : ICreateMoneybackScreenInteractor {
     override fun isAllScanned(): Boolean {
         return markingHolder.isAllScanned()
     }
@@ -129,7 +131,7 @@
         }.andThen(
                 added.mapIndexed { index, s -> index to s }
                         .toObservable()
-                        .concatMapCompletable { (ind, code) ->
+                        .concatMapMaybe { (ind, code) ->
                             val isAlcoholic =
                                     rxSingle {
                                         // With no assortment index, the code is treated as not on
@@ -141,20 +143,21 @@
 
                             // startValidation runs only after the onTap lookup for this code
                             // completes. DoubleValidation is swallowed, so a code already under
-                            // validation does not stop the rest. Any other error is wrapped, and
-                            // concatMapCompletable then stops. For example, with added = [a, b, c]
-                            // and b failing at ind 1, subList(1, 3) reports [b, c], c is never
-                            // started, and a's validation stays started.
+                            // validation does not stop the rest. Any other error becomes a
+                            // FailedStart, and addFailurePolicy decides what follows it. For
+                            // example, with added = [a, b, c] and b failing at ind 1,
+                            // STOP_AT_FIRST_FAILURE reports [b, c] and never starts c, while
+                            // START_REMAINING starts c and reports [b]. a's validation stays
+                            // started either way.
                             isAlcoholic
                                     .flatMapCompletable { onTap ->
                                         codeValidationStateRepository.startValidation(CodeValidationKey.SingleReturn(code, uom, trackingType, onTap, productPrice))
                                     }
                                     .onErrorComplete { it is ICodeValidationStateRepository.DoubleValidation }
-                                    // on failure report the failing code and all codes after it
-                                    .mapError { error ->
-                                        ICreateMoneybackScreenInteractor.AddCodesFailed(added.subList(ind, added.size), error)
-                                    }
-                        })
+                                    .toMaybe<FailedStart>()
+                                    .onErrorReturn { error -> FailedStart(ind, code, error) }
+                        }
+                        .failIfAnyNotStarted(added))
     }
 
     /**
@@ -192,4 +195,45 @@
     override fun isValidationInProgress(): Boolean {
         return codeValidationStateRepository.isValidationInProgress()
     }
+
+    /**
+     * Completes when no added code failed to start. Otherwise fails with a single AddCodesFailed
+     * that carries the error of the first failed code; errors of later codes are dropped.
+     */
+    private fun Observable<FailedStart>.failIfAnyNotStarted(added: List<FullTrackingCode>): Completable {
+        val failedStarts = when (addFailurePolicy) {
+            // take(1) disposes the source at the first failure, so later codes are never started
+            AddFailurePolicy.STOP_AT_FIRST_FAILURE -> take(1)
+            AddFailurePolicy.START_REMAINING -> this
+        }
+        return failedStarts
+                .toList()
+                .flatMapCompletable { failures ->
+                    if (failures.isEmpty()) {
+                        Completable.complete()
+                    } else {
+                        Completable.error(ICreateMoneybackScreenInteractor.AddCodesFailed(notStartedCodes(added, failures), failures.first().error))
+                    }
+                }
+    }
+
+    private fun notStartedCodes(added: List<FullTrackingCode>, failures: List<FailedStart>): List<FullTrackingCode> {
+        return when (addFailurePolicy) {
+            AddFailurePolicy.STOP_AT_FIRST_FAILURE -> added.subList(failures.first().index, added.size)
+            AddFailurePolicy.START_REMAINING -> failures.map { it.code }
+        }
+    }
+
+    private class FailedStart(val index: Int, val code: FullTrackingCode, val error: Throwable)
+
+    /**
+     * What updateCodesToValidate does with the remaining added codes after one fails to start.
+     */
+    enum class AddFailurePolicy {
+        /** Starts no further codes and reports the failing code and all codes after it. */
+        STOP_AT_FIRST_FAILURE,
+
+        /** Still starts the remaining codes and reports only the codes that failed. */
+        START_REMAINING
+    }
 }
